When this object is parcelled, all four lists go across in full, however long they are. Binder's transaction buffer is limited, and a receiving screen may need only the first entries, yet a sender's only way to send less is to build a shortened object.

Let a sender optionally cap how many items per list are parcelled, counted from the front, while its own lists stay complete. The cap should be changeable on an existing object, and negative caps should be rejected. With no cap set, the parcelled output must stay exactly as today, and existing readers must understand capped output.

Today writeToParcel treats its four lists identically. A null list writes a single 0. Any other list writes 1, then its size, and then every item through the item's own writeToParcel. Nothing in those blocks can shorten the output, so the number of parcelled items always equals the combined size of the four lists.

That matters because a Parcel sent through Binder shares a transaction buffer of limited size, and Android fails the call when the buffer is exceeded. I don't know how long these lists get in practice, so I treat this as a missing control and not as a proven failure. Even well below the limit, a receiver that shows only the leading entries pays for writing and reading the rest.

The format already allows shorter output. The Parcel constructor reads the flag, then a size, and loops until index reaches that size. It never compares the number with anything on the sender's side. If the writer puts a smaller count and then exactly that many items, the present reading code handles it without any change to its logic. Only its comments need an update, because the number is no longer always the full size of the sender's list.

The obvious alternative is a function that returns a shortened copy. I decide against it because of how the object is used: VirtualExtend keeps it in a read-only stock property and calls stock!!.writeToParcel(out, flags) itself. With a shortened copy, the sender would have to rebuild the outer object as well, just to influence the parcelling. A setting on the object itself can be applied to the stock that is already held, and the sender's lists remain complete for its own use.

A parameter on writeToParcel doesn't fit either. The platform calls the two-argument method, and so does the outer object, so neither would ever supply a third value. The flags argument carries platform-defined bits and is handed on to each item, so I don't want to hide a count in it.

So I add a mutable property, parcelItemLimit, whose default is NO_PARCEL_LIMIT, equal to Int.MAX_VALUE. No list can have a size above that, so taking the smaller of the size and the limit gives the size, and the default output is what it is now. The constant also gives callers a readable way to lift a cap again. I declare the property in the class body and not as a constructor parameter, so that two objects with the same lists still compare as equal. The price is that copy() starts again without a cap, which the property's comment states. I also mark it @Transient, because this type is probably filled from JSON and a reflective serializer such as Gson then skips the field.

The delicate part is that the written count and the number of written items must agree. If the count said 3 and only two items followed, the reader would take the next list's presence flag as the start of a third item, and everything after it would be misread. Capping inside each of the four blocks would mean keeping that pair consistent four times. I therefore move the block into one private writeList, where a single count feeds both writeInt and the loop. The loop runs over list.subList(0, count), which is a view, so capping copies no items.

Take an object whose addHolding holds items a, b and c, whose subHolding is null, whose addWoW is empty and whose subWoW holds d. The present code writes 1, 3, a, b, c for the first list, then 0 for the second, then 1, 0 for the third, and finally 1, 1, d. With the new code and no cap, the sequence is the same. With parcelItemLimit set to 2, the first list becomes 1, 2, a, b, and the other three are unchanged, because null still writes 0 and the remaining sizes, 0 and 1, are below the limit. The receiver ends up with a and b in addHolding and reads subHolding from the correct position.

A cap of 0 is legal and needs a defined meaning. A non-null list then writes 1 and 0, so it comes back as an empty list and not as null. That keeps the distinction that the comment on writeToParcel already describes: null means that the sender has no list, and a cap doesn't change that. A negative cap has no sensible meaning, and subList would reject it only in the middle of a write, after the flag and a negative count are already in the Parcel. I reject it in the setter with require, so the caller gets an IllegalArgumentException where the wrong value is assigned.

The cap itself is not parcelled. Sending it would add a value to the sequence and break the agreement with the present reader, and the receiver has no need for it. An object rebuilt from a Parcel therefore starts without a cap, and parcelling it again sends the lists it received. The receiver also can't tell that a list was shortened. A sender that needs to show a total has to pass it separately, and I consider that acceptable for an option that it enables deliberately.

Counting from the front assumes that the leading items are the important ones. The lists are probably ranked before they arrive here, but that still has to be checked by whoever sets a cap. Sorting inside writeToParcel would be wrong in any case, since the order of the list belongs to the data.

Tests should round-trip an object without a cap and compare all four lists, including one null and one empty list. A second test should set the cap to 2 on lists of different lengths, write a marker integer after the object and read it back, which proves that the reader stops at the right position. It should also check that the sender's lists keep their sizes. Two small cases complete the set: a cap of 0 yields empty lists for non-null ones, and assigning -1 throws while the earlier cap stays in force.

@@ -1,7 +1,8 @@
 /*
  * Groups four nullable lists of StockIncreaseData and carries them across an Android Parcel.
  * writeToParcel emits addHolding, subHolding, addWoW and subWoW in that order. Each list is
- * written as a presence flag, then its size, then each item's own parcel form. The Parcel
+ * written as a presence flag, then its item count, then each item's own parcel form. The count is
+ * the list's size, or parcelItemLimit when that is smaller. The Parcel
  * constructor reads the same sequence back, so the order of the write blocks and the read blocks
  * must match. The platform rebuilds instances through CREATOR.
  */
@@ -34,9 +35,10 @@
      */
     val subWoW: List<StockIncreaseData>? = ArrayList()
 ) : Parcelable {
-    // Each list is a presence flag followed by its size and items
+    // Each list is a presence flag followed by the number of items sent and those items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
+            // A sender that set parcelItemLimit may send fewer items than its own list holds.
             // The size read here sets the loop count. For example, flag 1 then size 2 gives two
             // createFromParcel calls, which consume exactly what writeToParcel emitted for two
             // items.
@@ -89,7 +91,25 @@
     ) {
     }
 
+    /**
+     * Upper bound on the items that writeToParcel sends from each list, counted from the front.
+     * The lists held by this object stay complete. The limit itself is not parcelled, does not
+     * take part in equals and is not carried over by copy(). With 0, every non-null list is sent
+     * as an empty list.
+     */
+    @Transient
+    var parcelItemLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
     companion object {
+        /**
+         * Value of parcelItemLimit that sends every list in full.
+         */
+        const val NO_PARCEL_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<StockIncreasePolymerizationInfoData> =
             object : Parcelable.Creator<StockIncreasePolymerizationInfoData> {
@@ -107,40 +127,13 @@
     /**
      * Null and empty lists differ on the wire. Null writes a single 0, while an empty list writes
      * 1 and then 0. An empty list therefore comes back as an empty ArrayList rather than null.
+     * At most parcelItemLimit items are written per list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (addHolding == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(addHolding.size); for (item in addHolding) {
-            item.writeToParcel(
-                out,
-                flags
-            )
-        }
-        }
-        if (subHolding == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(subHolding.size); for (item in subHolding) {
-            item.writeToParcel(
-                out,
-                flags
-            )
-        }
-        }
-        if (addWoW == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(addWoW.size); for (item in addWoW) {
-            item.writeToParcel(
-                out,
-                flags
-            )
-        }
-        }
-        if (subWoW == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(subWoW.size); for (item in subWoW) {
-            item.writeToParcel(
-                out,
-                flags
-            )
-        }
-        }
+        writeList(out, flags, addHolding)
+        writeList(out, flags, subHolding)
+        writeList(out, flags, addWoW)
+        writeList(out, flags, subWoW)
     }
 
     /**
@@ -149,4 +142,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the item count and that many items from the front.
+     * The count and the loop use the same value, so the reader never expects an item that was not
+     * written.
+     */
+    private fun writeList(out: Parcel, flags: Int, list: List<StockIncreaseData>?) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val count = minOf(list.size, parcelItemLimit)
+        out.writeInt(1)
+        out.writeInt(count)
+        for (item in list.subList(0, count)) {
+            item.writeToParcel(out, flags)
+        }
+    }
 }
